The language download task changes device-wide state while it runs: it turns off automatic sync and locks the screen orientation. It does not reliably put that state back. When it finishes, it switches automatic sync on even for users who had it off. If showing the result throws, the orientation stays locked and the dialog has no visible close control. If the task is cancelled, nothing is restored at all. After the task ends by any route, sync should be back to how the user had it, the screen unlocked, and the dialog closable.

The task brackets its network request with two device-wide side effects. onPreExecute calls ContentResolver.setMasterSyncAutomatically(false) and util_Screen.lockScreenOrientation(activity). onPostExecute is the only place that undoes them, and the way it does so has three separate gaps.

The first gap is the sync setting itself. onPostExecute calls setMasterSyncAutomatically(true) unconditionally. The comment in onPreExecute admits this: "onPostExecute always turns it back on, whatever its earlier state was." The master auto-sync switch belongs to the user. It is not app-scoped. Take someone who keeps it off to save battery or data. They download a language file, and from then on every account on the device that has its own auto-sync enabled syncs automatically. That is a real, user-visible change to a system setting that this task has no business making. The correct behaviour is to record the value before turning it off and to write that same value back afterwards.

The second gap is ordering inside onPostExecute. Everything sits in one try block. The mProgressDialog.updateDownload call, the closeButton.setVisibility(View.VISIBLE) call and the unlock all run in sequence, and the catch only prints the stack trace. The existing comment says it plainly: "An exception in the steps above skips this unlock." So if updateDownload throws, the orientation stays locked. It could throw from something inside the dialog, or from getString on an activity being torn down. The close button also stays INVISIBLE, and the constructor made the dialog non-cancelable, so the user is left with a dialog they cannot close. The restoration has to happen whether or not reporting the result succeeds.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. The class does not override that. A cancelled task therefore skips every undo step: sync stays off for the whole device, the orientation stays locked, and the close control stays hidden. The one known caller simply constructs the task and calls execute(). Even so, cancel is public API on the task, and any caller holding the reference could use it. The cleanup has to cover that path too.

I want all three handled by one piece of logic, so the two exit paths cannot drift apart. I will add a private restoreDeviceState method. It puts the master sync value back to what was recorded and unlocks the orientation, each in its own try/catch. That way a failure restoring sync does not prevent the unlock, and the reverse. A second small helper, showCloseButton, makes the close control visible and swallows any exception. onPostExecute will keep its result reporting in the try block and move both helpers into a finally block. The new onCancelled(String) override will do the same. Before running them it shows the failure message, but only if the activity is not finishing and the dialog is still showing.

Two pieces of state are needed, both plain fields next to the existing ones. masterSyncWasOn holds the value that ContentResolver.getMasterSyncAutomatically() returns in onPreExecute, read before the switch is turned off. deviceStateChanged is set in onPreExecute and cleared the first time restoreDeviceState runs, so the restore happens at most once. AsyncTask calls either onPostExecute or onCancelled, not both, but the guard costs nothing. It also keeps the method harmless if something ever calls it when onPreExecute never ran. Without the flag, such a call would write the default into the sync setting. I default masterSyncWasOn to true only as a fallback; the flag means it is never read unless onPreExecute has set it.

One alternative the code itself suggests is to keep the unconditional setMasterSyncAutomatically(true) and only move it into a finally. That leaves the locked-orientation problem in place and keeps overriding the user's choice, so it solves neither half. Another is to skip touching the sync setting when it is already off. That does not simplify anything: the recorded-value approach already covers that case, because writing false back over false is a no-op. Recording and restoring is the smallest change that is correct in both states.

A worked example with the present lines: master sync is off before the task, and the server replies successfully. onPreExecute sets it to false, which changes nothing. onPostExecute sets it to true, shows "download completed" and unlocks. The user ends with sync on. With the new lines, masterSyncWasOn is false, and the finally block writes false back, so sync ends off, as it started. With sync on beforehand, both versions end with it on.

A second example: the task is cancelled while the request is in flight and sync was on. Today onCancelled runs with default behaviour, so sync remains off, the screen stays locked in its orientation, and the dialog stays up with its close control invisible. With the new override, the dialog shows the "something has gone wrong" message if the activity is still alive. The close control becomes visible, sync is set back to true and the orientation is unlocked. If the activity is finishing, the dialog message is skipped, but the restore still happens, because it sits in finally.

The order inside onPostExecute shifts slightly. Sync used to be re-enabled before the dialog update; now it is restored after the dialog update and the close button, in the finally block. Nothing in the dialog depends on the sync setting, so the user sees no difference except that the unlock and the visible close control now also come when the dialog update fails. The result strings, the SUCCESS/FAILED comparison and the messages shown stay exactly as they are. doInBackground is untouched, so the request and the stored strings do not change either.

showCloseButton checks closeButton for null before use. The constructor assigns it from findViewById, and on a layout without R.id.textClose it would already have thrown in the constructor's setOnClickListener call. The check is therefore mostly defensive, but it keeps the finally block from throwing. I keep it narrow and do not add broader guards elsewhere.

Several comments become false and need rewording. The file header says onPostExecute "undoes all three". It should instead say that both the normal and the cancelled path restore the dialog's close control and put sync back as it was. The onPreExecute comment about sync "always" being turned back on has to go. The note that the close control stays hidden "until onPostExecute shows the result" should now say until the task finishes or is cancelled. The comment about an exception skipping the unlock is removed, since that is no longer true.

For testing, the useful checks are at the state level. With master sync initially false, run the task through a failed and then a successful reply; getMasterSyncAutomatically() should be false afterwards in both cases. With it initially true, it should end true. Make updateDownload throw, and afterwards the close button should be VISIBLE and the orientation unlocked. Cancel the task mid-request, and the same restoration should follow, with sync back at its recorded value. Calling the restore twice should not change the setting a second time.

No caller needs to change. The constructor signature, execute(), doInBackground's return values and the dialog messages are all unchanged. The only observable differences are that the device's sync setting is no longer forced on, that the screen, the sync setting and the close control are restored on error and on cancel, and that a cancelled task shows the failure message.

@@ -4,8 +4,10 @@
  * Root, turns each Lang into a SyncPush.Files item, and posts the request through
  * util_Network.postSyncLang. It returns "SUCCESS" only when the reply has result 1 and a non-empty
  * lang array, and "FAILED" otherwise. onPreExecute shows the dialog with its close control hidden,
- * turns off automatic sync and locks the orientation; onPostExecute undoes all three and shows the
- * outcome.
+ * remembers the master sync setting, turns off automatic sync and locks the orientation.
+ * onPostExecute shows the outcome; both it and onCancelled then make the close control visible,
+ * put the sync setting back to what it was and unlock the orientation, even if showing the
+ * outcome fails.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
@@ -42,6 +44,12 @@
     Activity activity;
     DownloadProcessDialog mProgressDialog;
     ConnectionState cState;
+    // Master auto-sync setting as it was before onPreExecute turned it off, so it can be put back
+    // exactly as found rather than forced on.
+    private boolean masterSyncWasOn = true;
+    // Set once onPreExecute has changed the device state and cleared once it has been restored,
+    // so the restore runs at most once whether the task finishes or is cancelled.
+    private boolean deviceStateChanged = false;
 
 
     /**
@@ -133,14 +141,17 @@
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                     // The close control stays hidden while the request runs, so the dialog cannot
-                    // be closed until onPostExecute shows the result.
+                    // be closed until the task finishes or is cancelled.
                     closeButton.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
-        // Automatic sync is turned off for the whole device account set during the request.
-        // onPostExecute always turns it back on, whatever its earlier state was.
+        // Automatic sync is turned off for the whole device account set during the request. The
+        // earlier setting is remembered first so that restoreDeviceState puts back exactly what was
+        // there, instead of enabling sync for users who had it switched off.
+        masterSyncWasOn = ContentResolver.getMasterSyncAutomatically();
+        deviceStateChanged = true;
         ContentResolver.setMasterSyncAutomatically(false);
         //Locking the screen orientation
         util_Screen.lockScreenOrientation(this.activity);
@@ -150,8 +161,6 @@
     @Override
     public void onPostExecute(String result) {
         try {
-            //Re-Enable synchronization
-            ContentResolver.setMasterSyncAutomatically(true);
             // doInBackground never returns null, so this null check only guards direct callers;
             // the match ignores case.
             if (result != null && result.equalsIgnoreCase("SUCCESS")) {
@@ -159,9 +168,61 @@
             } else {
                 mProgressDialog.updateDownload(this.activity.getString(R.string.PX_something_has_gone_wrong), DownloadProcessDialog.FAILED);
             }
-            closeButton.setVisibility(View.VISIBLE);
-            // Released last, after the close control is visible again. An exception in the steps
-            // above skips this unlock.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Whatever happened while reporting the result, the dialog must be closable again and
+            // the sync setting and orientation must be handed back.
+            showCloseButton();
+            restoreDeviceState();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task is cancelled, so without it a
+     * cancelled request would leave automatic sync off, the orientation locked and the dialog
+     * without a visible close control.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            if (!activity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.updateDownload(this.activity.getString(R.string.PX_something_has_gone_wrong), DownloadProcessDialog.FAILED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            showCloseButton();
+            restoreDeviceState();
+        }
+    }
+
+    private void showCloseButton() {
+        try {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the master sync setting back to the value recorded in onPreExecute and unlocks the
+     * orientation. Each step is guarded on its own so a failure in one does not skip the other.
+     */
+    private void restoreDeviceState() {
+        if (!deviceStateChanged) {
+            return;
+        }
+        deviceStateChanged = false;
+        try {
+            ContentResolver.setMasterSyncAutomatically(masterSyncWasOn);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             util_Screen.unlockScreenOrientation(this.activity);
         } catch (Exception ex) {
             ex.printStackTrace();
